News items without an image URL still take up photo space in the list: an empty URL starts a load that can only fail, and a missing one breaks the row. Such a row should give up the photo area and show no leftover picture or highlight from an earlier item. Items with an image, and layouts that already hide the photo, should look as they do now.

For any row whose layout has a photo view, loadImage sets a transparent background and hands Uri.parse(item.getImageUrl()) straight to Picasso. Nothing asks whether the item has an image at all. The comment there says a failed load leaves the background transparent, so the best outcome for an item without a picture is an invisible box that still takes part in the layout. The view's visibility is never touched in loadImage, so the space stays reserved.

Two inputs show the difference. With an image URL of "", the present code parses it to an empty Uri, starts a request that has nothing to fetch, and keeps the photo view as it was. With null, Uri.parse throws a NullPointerException before Picasso is reached. Under the new code both values take the same path: the view becomes GONE and no load starts. A non-empty URL still goes through the same Picasso call with the same callback, after the view gets back the visibility its layout gave it.

That restoring step matters because rows are recycled. Once a row hides its photo, the next item with a picture has to bring it back, but setting it to VISIBLE outright would reveal a photo that the layout deliberately hides. So the holder records photoVisibility when it finds the view, in the same spirit as the existing flags, whose comment says they are read from the freshly inflated layout before getView changes any visibility. I store the value itself rather than a boolean, since an INVISIBLE photo can then return to INVISIBLE and not turn into something else.

Recycling also works the other way. A row may still have a request running for its previous item when it is bound to one without an image. Hiding the view alone would let that request finish later and put its picture and highlight color on a row that no longer wants them. Picasso's cancelRequest on the image view prevents this, and clearing the drawable means the hidden view does not hold on to the old bitmap. I considered collapsing the view in the error callback as well, but a failed download is a different case from an item with no picture, and rows would then change size after they are drawn. Failed loads therefore keep their space.

ListarNoticiasActivity builds the adapter from a context and a list and reads items back by position, so nothing is needed from it. How the text uses the freed room depends on the row layout, and it still has to be checked that getImageUrl returns null or an empty string for items without a picture, not some default address. A test should bind one row to an item with an image, then to one with "", then to one with an image again, and expect the original visibility, GONE, and the original visibility. It should repeat this with null, and with a layout whose photo starts hidden.

@@ -36,6 +36,11 @@
         public TextView dateText;
         public ImageView photo;
         /**
+         * The visibility the layout gave the photo. It is restored when a recycled row goes from an
+         * item without an image to one that has an image.
+         */
+        public int photoVisibility;
+        /**
          * Both flags are read from the freshly inflated layout before getView changes any
          * visibility, so setting a view GONE later does not clear the flag on a recycled row.
          */
@@ -58,6 +63,12 @@
             if (resId > 0)
             {
                 photo = (ImageView)view.findViewById(resId);
+
+                // The id may exist in the package without being part of this layout.
+                if (photo != null)
+                {
+                    photoVisibility = photo.getVisibility();
+                }
             }
         }
     }
@@ -158,10 +169,25 @@
         if (holder.photo != null)
         {
             holder.photo.setBackgroundResource(android.R.color.transparent);
+
+            String imageUrl = item.getImageUrl();
+
+            // An item without an image gives up the photo space. A load still running for the row's
+            // previous item is cancelled, so it cannot draw into this row later.
+            if (TextUtils.isEmpty(imageUrl))
+            {
+                com.squareup.picasso.Picasso.get().cancelRequest(holder.photo);
+                holder.photo.setImageDrawable(null);
+                holder.photo.setVisibility(View.GONE);
+                return;
+            }
+
+            holder.photo.setVisibility(holder.photoVisibility);
+
             // The image URL is used as given, with no base URL prefix, and no fit or resize is
             // requested. A loaded image gets the highlight color behind it, while a failed load
             // leaves it transparent.
-            com.squareup.picasso.Picasso.get().load(Uri.parse(item.getImageUrl())).into(holder.photo, new Callback()
+            com.squareup.picasso.Picasso.get().load(Uri.parse(imageUrl)).into(holder.photo, new Callback()
             {
                 @Override
                 public void onSuccess()
